When rules are loaded for usage at checkout, every coupon-backed rule set in the date window comes back, including those for coupons the shopper has not chosen. Callers then have to weed them out themselves. Loading should optionally accept the coupon uids the shopper picked and return only those coupon rule sets, plus all rule sets that need no coupon. Existing calls must behave exactly as they do now.

Today `loadRules` has one filtering path. It loads every rule set for the user, fills in coupons and product selections, then removes expired rule sets, then coupon-backed ones when `isUsage` is false, then invalid ones. When `isUsage` is true, nothing limits which coupon rule sets survive. Any rule set with a positive coupon uid that passes the date and validity checks is returned, whether or not the shopper is applying that coupon. The only coupon-related control is the all-or-nothing `isUsage` flag.

I will add a five-argument `loadRules` that takes a `List<Long> couponUids`, and have the existing four-argument method delegate to it with null. Null means no restriction, so the current callers, which pass `false, false`, get the same list as before. I considered doing the restriction in `loadCouponMap`, which already collects coupon uids. But that only controls which coupons are fetched. A rule set whose coupon is not fetched keeps its old coupon object marked with enable 1 and still sits in the list. Dropping the rule sets explicitly, with another backward-walking removal in the same style as `removeNonApplicable` and `removeInvalid`, is clearer and leaves loading untouched.

The new removal runs after `removeNonApplicable` and before `removeInvalid`. It drops a rule set only if its coupon uid is positive and not in the list. Rule sets whose uid is zero or less count as "no coupon" everywhere else in this class, so they always stay. An empty non-null list therefore keeps only coupon-free rule sets, which is different from null. The uid is read after `fillCoupons` has swapped in the loaded coupon, but that map is keyed by the same uid, so the value compared is the one the rule set was stored with. `contains` is called with the `long` uid, which is boxed to `Long` and matches the list's element type. When `isUsage` is false the new step changes nothing beyond what `removeNonApplicable` already dropped, except that coupon rule sets without an enabled coupon can now also be filtered out.

Take rule sets A with coupon uid 0, B with uid 5 and C with uid 7, all inside the date window and valid, loaded with `isUsage` true. Under the current lines, or with null, A, B and C all come back. With `couponUids` set to [5], A and B come back and C is removed. With an empty list only A remains.

Tests should cover four cases: the four-argument call returns the same list as the five-argument call with null; a coupon rule set outside the given uids is removed; a rule set with uid 0 survives any list; an empty list removes every coupon-backed rule set. The existing call sites need no change.

@@ -44,12 +44,26 @@
      */
     public List<MaxQuantityRule> loadRules(Integer userId, Date discountDate,
                                                boolean ignoreTimeEffective,boolean isUsage){
+            return loadRules(userId,discountDate,ignoreTimeEffective,isUsage,null);
+    }
+
+    /**
+     * Same as the four-argument loadRules, but when couponUids is not null, coupon-backed rule
+     * sets whose coupon uid is not in couponUids are dropped too; rule sets without a coupon are
+     * kept. A null couponUids applies no such restriction.
+     */
+    public List<MaxQuantityRule> loadRules(Integer userId, Date discountDate,
+                                               boolean ignoreTimeEffective,boolean isUsage,
+                                               List<Long> couponUids){
             List<MaxQuantityRule> ruleSetBase = loadBaseRules(userId,discountDate);
             //过滤无效的日期时段
             removeExpired(discountDate,ignoreTimeEffective,ruleSetBase);
 
             //非使用型时去掉券活动
             removeNonApplicable(isUsage,ruleSetBase);
+
+            //只保留指定的券活动
+            removeUnselectedCoupons(couponUids,ruleSetBase);
 
             //去掉无效的活动
             removeInvalid(ruleSetBase);
@@ -176,6 +190,20 @@
                 if(ruleSets.get(i).hasEnabledCoupon()){
                     ruleSets.remove(i);
                 }
+            }
+        }
+    }
+
+    /**
+     * When couponUids is not null, drops every rule set whose coupon uid is positive and not in
+     * couponUids; rule sets without a coupon stay. A null couponUids leaves the list as is.
+     */
+    private void removeUnselectedCoupons(List<Long> couponUids, List<MaxQuantityRule> ruleSets) {
+        if(couponUids == null) return;
+        for(int i =ruleSets.size() - 1; i >= 0; i--){
+            long couponUid = ruleSets.get(i).getPromotionCoupon().getUid();
+            if(couponUid > 0 && !couponUids.contains(couponUid)){
+                ruleSets.remove(i);
             }
         }
     }
